In InviteViewModel, getRooms looks up the same building twice, keeps a local it never uses, and wraps its reply handling in a null check followed by a non-null assertion. Simplify the method so it is easier to read and change safely, with identical behaviour for its callers.

The start of getRooms reads mBuildings[groupPos] into building, never uses that local in the lines that follow, and then indexes mBuildings again to get the id. It also creates an empty ids list only to add that one id. In onSuccess, data.all is tested for null and then read again with !!, and the loop destructures a key that nothing uses. None of this gives a wrong result, but a reader has to work out whether building or key was meant to matter, and the !! is only safe because of the separate check above it.

I index mBuildings once, take the id from it, and build ids directly from that id. I keep ids declared as a MutableList<String>, so the argument passed to getRoomsByBuildings keeps its type. For the reply, a safe call with forEach reads data.all once and makes the assertion unnecessary. Destructuring with an underscore states that the key is ignored on purpose, which matches the existing comment about storing under the requested building id. Storing under the key instead would give that underscore a name, but it would change what ends up in mRooms, so I leave that alone.

Take groupPos 0 with a building id of "b1" and a reply whose all maps "x" to two rooms. Both forms request ["b1"], call mRooms.add("b1", value) once and log a size of 2. If all is null, both forms add nothing and still post mRooms to the listener, because the post sits after the loop. An invalid groupPos still fails at the index access, before mRooms.remove(id) runs.

InviteContactView calls getRooms with a group position and a listener, and that call needs no change. A test should pin down that entries are stored under the building id even when the reply's key differs, and that a null all still reaches the listener. The log text stays as it is.

@@ -161,22 +161,18 @@
      * first.
      */
     fun getRooms(groupPos: Int, listener: ISearchListener.OnRoomsByBuildingSuccessListener) {
-        val building = mBuildings[groupPos]
-        val ids: MutableList<String> = ArrayList()
         val id = mBuildings[groupPos].id
-        ids.add(id)
+        val ids: MutableList<String> = mutableListOf(id)
         // Drops the cached rooms for this building before the request, so the reply replaces them
         // instead of adding to them.
         mRooms.remove(id)
         ControllerMeetingRustApi.getRoomsByBuildings(ids, false, object : IGetDataCallback<Rooms> {
             override fun onSuccess(data: Rooms) {
-                if(data.all != null) {
-                    for ((key, value) in data.all!!) {
-                        // Each returned entry is stored under the requested building id, not under
-                        // the map key.
-                        mRooms.add(id, value)
-                        Logger.i(TAG, "[GET_ROOMS_BY_BUILDINGS] roomId = " + id + " size = " + value.size)
-                    }
+                data.all?.forEach { (_, value) ->
+                    // Each returned entry is stored under the requested building id, not under
+                    // the map key.
+                    mRooms.add(id, value)
+                    Logger.i(TAG, "[GET_ROOMS_BY_BUILDINGS] roomId = " + id + " size = " + value.size)
                 }
                 mH.post { listener.onSuccess(mRooms) }
             }
